The code that builds the status picker's rows is hard to follow. Every header and note is spelled out in full at each point of use, and both reopen notes are written twice. The rule for whether a task in an archived project can be reopened is repeated as raw conditions in the workflow and non-workflow layouts, so one copy could be changed without the other.

Restructure it so that each layout reads as a short sequence of rows and the reopening rule is decided in a single place. Users must see exactly the same rows, order, texts and checked states as today.

The row-building function does two jobs at once. It decides which rows the picker needs, and it constructs each header's and note's view entity inline. A header takes eight lines and a note takes seven, so the layout decisions are buried under constructor arguments. I want the decisions to stay where they are and the construction to move out.

The duplication is real. The `CANNOT_REOPEN` note with `R.string.cannot_reopen_task_note` is built once in the workflow layout for a completed task and once in the branch for disabled workflow. The `REOPEN` note with `R.string.task_reopening_note` is also built in both layouts. The two copies of each note pass the same arguments, so nothing justifies keeping them separate.

The more serious repetition is the reopening rule. The condition `projectIsArchived && !userCanManageTasks` appears twice, and so does `projectIsArchived && userCanManageTasks`. In the completed-task layout, the second condition sits inside the `else` of the first, so a reader has to work out that only the archived part still matters there. These two flags really describe three situations: reopening is unrestricted, reopening is possible but deserves a note, or reopening is not possible.

I therefore name those three situations in a small private enum, `ReopenAccess`, and compute the value once, right after `userCanManageTasks`. The function `getReopenAccess` checks `!projectIsArchived` first and returns `ALLOWED`. It then returns `ALLOWED_WITH_NOTE` if the user can manage tasks, and `FORBIDDEN` otherwise. The order of the checks matters, because a user without manage rights must not be blocked when the project is not archived.

I considered simply naming two booleans, one for the forbidden case and one for the note. That would shorten the conditions, but it would still leave two values that must never both be true, and nothing would express that. An enum makes the contradictory combination impossible to represent, and its cost is one short declaration.

For the rows themselves I use small creation functions that take `generalSettings`, in the same style as the existing `createStatusItem`. I also considered a builder object holding the settings and the list, which would save passing `generalSettings` around. It would introduce a second style beside `createStatusItem` and require rewriting every branch, including those parts that already read well, so I prefer plain functions.

Headers get two functions because the present rows come in two kinds. The `HEADER` rows for `change_status` and `reopen_task` both use `hasSmallTopPadding = false`, so `createHeaderItem` fixes that value. The `SUBHEADER` rows differ: `open_tasks_uc` uses true and `completed_tasks_uc` uses false. `createSubheaderItem` therefore keeps the padding as a parameter, and I name it at both calls so that the difference stays obvious.

The status groups are currently added with a `forEach` that calls a three-argument overload of `createStatusItem`. That overload exists only to fill in `checked` from `chosenWorkflowStatusId`. Its third parameter is the archived flag, whereas the third parameter of the full version is `checked`, and both are Boolean, so the pair is easy to misread. I replace the overload with `createStatusItems`, which maps a whole group and passes every argument by name. Since `map` keeps the order of its input, the rows come out in the same sequence as before.

In the layout for disabled workflow, a local called `taskStatus` holds a Boolean that says whether the chosen status is completed. It is neither a status nor taken from the task, as the comment beside it has to point out. I rename it to `chosenIsCompleted` and adjust that comment. The lookup and its `?: false` fallback stay untouched, so an id that matches nothing, including a null id, still leaves the open row checked.

Take an archived project, a user who can manage tasks, workflow disabled, and a chosen id of 7 that belongs to a completed status. Today the conditions evaluate to false for the blocked branch and true for the reopen note. The rows are the `change_status` header, the default open status unchecked, the `REOPEN` note, and the default completed status checked. With the new code, `reopenAccess` is `ALLOWED_WITH_NOTE` and `chosenIsCompleted` is true, which gives the same four rows with the same flags.

Now take workflow enabled, an archived project, a user who cannot manage tasks, and a task whose current status is completed. Today the picker gets the `change_status` header, the completed statuses, the `reopen_task` header and the `CANNOT_REOPEN` note, with no open statuses. With the new code `reopenAccess` is `FORBIDDEN`, so the same note is added and the open statuses are again left out. If the project were not archived, the value would be `ALLOWED` despite the missing right, and the open statuses would follow the header with no note, as they do now.

Empty groups need no special handling. If a group has no statuses, `forEach` adds nothing today, and `addAll` with an empty mapped list also adds nothing, while the headers around it remain. Hiding a header above an empty group might be a reasonable idea, but it would change what users see, so I leave it alone.

Callers are unaffected. The dialog constructs the presenter from a task id and a selected status id and then calls `onCreate`, and neither signature changes. Everything I introduce is private, and so is the overload I replace. I also add only functions and an enum, with no new presenter property, so there is no additional state whose initialisation order would need thought.

A test should compare the complete row list, since order and flags are the behaviour at risk here. It should cover the three access situations with workflow enabled and a completed task, then again with workflow disabled. It should also include an open task to pin the padding of the two subheaders, and a chosen id that matches nothing to pin the checked default. Because the row-building function is private, such a test would probably observe the list handed to the view.

@@ -93,20 +93,15 @@
             userInfo: UserInfo
     ): List<ChooseWorkflowStatusView.ItemViewEntity> {
         val items = mutableListOf<ChooseWorkflowStatusView.ItemViewEntity>()
-        items.add(
-                ChooseWorkflowStatusView.HeaderItemViewEntity(
-                        headerType = ChooseWorkflowStatusView.HeaderType.HEADER,
-                        textResId = R.string.change_status,
-                        generalSettings = generalSettings,
-                        hasSmallTopPadding = false
-                )
-        )
+        items.add(createHeaderItem(R.string.change_status, generalSettings))
         // A missing project counts as not archived.
         val projectIsArchived = project?.archived ?: false
         // A null project has a null status, which is not UNAVAILABLE, so then only the user's flag
         // decides.
         val userCanManageTasks =
                 userInfo.canManageTasks && project?.status != EntityStatus.UNAVAILABLE
+        // Settled once here, so that the layouts with and without workflow follow the same rule.
+        val reopenAccess = getReopenAccess(projectIsArchived, userCanManageTasks)
         if (generalSettings.taskWorkflowEnabled) {
             val uncompletedStatuses = getFilteredStatuses(workflowStatuses, false)
             val completedStatuses = getFilteredStatuses(workflowStatuses, true)
@@ -119,105 +114,60 @@
             // and then either the open statuses or a note explaining why reopening is not
             // possible.
             if (taskStatus?.isCompleted == true) {
-                completedStatuses.forEach { items.add(createStatusItem(it, generalSettings, projectIsArchived)) }
-                items.add(
-                        ChooseWorkflowStatusView.HeaderItemViewEntity(
-                                headerType = ChooseWorkflowStatusView.HeaderType.HEADER,
-                                textResId = R.string.reopen_task,
-                                generalSettings = generalSettings,
-                                hasSmallTopPadding = false
-                        )
-                )
+                items.addAll(createStatusItems(completedStatuses, generalSettings, projectIsArchived))
+                items.add(createHeaderItem(R.string.reopen_task, generalSettings))
                 // In an archived project without manage rights, the open statuses are left out
                 // entirely, so the task cannot be reopened from here.
-                if (projectIsArchived && !userCanManageTasks) {
-                    items.add(
-                            ChooseWorkflowStatusView.NoteItemViewEntity(
-                                    noteType = ChooseWorkflowStatusView.NoteType.CANNOT_REOPEN,
-                                    textResId = R.string.cannot_reopen_task_note,
-                                    generalSettings = generalSettings
-                            )
-                    )
+                if (reopenAccess == ReopenAccess.FORBIDDEN) {
+                    items.add(createCannotReopenNoteItem(generalSettings))
                 } else {
                     // The user can still reopen the task, but is warned first; the open items
                     // built below also require confirmation because the project is archived.
-                    if (projectIsArchived && userCanManageTasks) {
-                        items.add(
-                                ChooseWorkflowStatusView.NoteItemViewEntity(
-                                        noteType = ChooseWorkflowStatusView.NoteType.REOPEN,
-                                        textResId = R.string.task_reopening_note,
-                                        generalSettings = generalSettings
-                                )
-                        )
+                    if (reopenAccess == ReopenAccess.ALLOWED_WITH_NOTE) {
+                        items.add(createReopenNoteItem(generalSettings))
                     }
-                    uncompletedStatuses.forEach { items.add(createStatusItem(it, generalSettings, projectIsArchived)) }
+                    items.addAll(createStatusItems(uncompletedStatuses, generalSettings, projectIsArchived))
                 }
             } else {
                 // For an open task, or one whose status is unknown, the list shows an open
                 // subheader, the open statuses, a completed subheader and then the completed
                 // statuses.
-                items.add(
-                        ChooseWorkflowStatusView.HeaderItemViewEntity(
-                                headerType = ChooseWorkflowStatusView.HeaderType.SUBHEADER,
-                                textResId = R.string.open_tasks_uc,
-                                generalSettings = generalSettings,
-                                hasSmallTopPadding = true
-                        )
-                )
-                uncompletedStatuses.forEach { items.add(createStatusItem(it, generalSettings, projectIsArchived)) }
-                items.add(
-                        ChooseWorkflowStatusView.HeaderItemViewEntity(
-                                headerType = ChooseWorkflowStatusView.HeaderType.SUBHEADER,
-                                textResId = R.string.completed_tasks_uc,
-                                generalSettings = generalSettings,
-                                hasSmallTopPadding = false
-                        )
-                )
-                completedStatuses.forEach { items.add(createStatusItem(it, generalSettings, projectIsArchived)) }
+                items.add(createSubheaderItem(R.string.open_tasks_uc, generalSettings, hasSmallTopPadding = true))
+                items.addAll(createStatusItems(uncompletedStatuses, generalSettings, projectIsArchived))
+                items.add(createSubheaderItem(R.string.completed_tasks_uc, generalSettings, hasSmallTopPadding = false))
+                items.addAll(createStatusItems(completedStatuses, generalSettings, projectIsArchived))
             }
-        } else if (projectIsArchived && !userCanManageTasks) {
-            items.add(
-                    ChooseWorkflowStatusView.NoteItemViewEntity(
-                            noteType = ChooseWorkflowStatusView.NoteType.CANNOT_REOPEN,
-                            textResId = R.string.cannot_reopen_task_note,
-                            generalSettings = generalSettings
-                    )
-            )
+        } else if (reopenAccess == ReopenAccess.FORBIDDEN) {
+            items.add(createCannotReopenNoteItem(generalSettings))
         } else {
             // Without task workflow, only the two default statuses are offered, whatever statuses
             // the model returned.
             val defaultOpen = WorkflowStatus.defaultOpen
             val defaultCompleted = WorkflowStatus.defaultCompleted
             // The checked state comes from chosenWorkflowStatusId, not from the task. If the
-            // chosen id matches a completed status, taskStatus is true, so open is unchecked and
-            // completed is checked. If nothing matches, including a null id, open is checked.
-            val taskStatus =
+            // chosen id matches a completed status, chosenIsCompleted is true, so open is unchecked
+            // and completed is checked. If nothing matches, including a null id, open is checked.
+            val chosenIsCompleted =
                     workflowStatuses.firstOrNull { it.id == chosenWorkflowStatusId }?.isCompleted
                             ?: false
             items.add(
                     createStatusItem(
                             workflowStatus = defaultOpen,
                             generalSettings = generalSettings,
-                            checked = !taskStatus,
+                            checked = !chosenIsCompleted,
                             isProjectArchived = projectIsArchived
                     )
             )
             // The reopen note sits between the open and completed items, so it appears just under
             // the choice it refers to.
-            if (projectIsArchived && userCanManageTasks) {
-                items.add(
-                        ChooseWorkflowStatusView.NoteItemViewEntity(
-                                noteType = ChooseWorkflowStatusView.NoteType.REOPEN,
-                                textResId = R.string.task_reopening_note,
-                                generalSettings = generalSettings
-                        )
-                )
+            if (reopenAccess == ReopenAccess.ALLOWED_WITH_NOTE) {
+                items.add(createReopenNoteItem(generalSettings))
             }
             items.add(
                     createStatusItem(
                             workflowStatus = defaultCompleted,
                             generalSettings = generalSettings,
-                            checked = taskStatus,
+                            checked = chosenIsCompleted,
                             isProjectArchived = projectIsArchived
                     )
             )
@@ -234,6 +184,50 @@
             statuses: List<WorkflowStatus>,
             completed: Boolean
     ) = statuses.filter { if (completed) it.isCompleted else !it.isCompleted }
+
+    /**
+     * The user's rights matter only when the project is archived, so that is checked first.
+     */
+    private fun getReopenAccess(projectIsArchived: Boolean, userCanManageTasks: Boolean) =
+            when {
+                !projectIsArchived -> ReopenAccess.ALLOWED
+                userCanManageTasks -> ReopenAccess.ALLOWED_WITH_NOTE
+                else -> ReopenAccess.FORBIDDEN
+            }
+
+    private fun createHeaderItem(textResId: Int, generalSettings: GeneralSettings) =
+            ChooseWorkflowStatusView.HeaderItemViewEntity(
+                    headerType = ChooseWorkflowStatusView.HeaderType.HEADER,
+                    textResId = textResId,
+                    generalSettings = generalSettings,
+                    hasSmallTopPadding = false
+            )
+
+    private fun createSubheaderItem(
+            textResId: Int,
+            generalSettings: GeneralSettings,
+            hasSmallTopPadding: Boolean
+    ) =
+            ChooseWorkflowStatusView.HeaderItemViewEntity(
+                    headerType = ChooseWorkflowStatusView.HeaderType.SUBHEADER,
+                    textResId = textResId,
+                    generalSettings = generalSettings,
+                    hasSmallTopPadding = hasSmallTopPadding
+            )
+
+    private fun createReopenNoteItem(generalSettings: GeneralSettings) =
+            ChooseWorkflowStatusView.NoteItemViewEntity(
+                    noteType = ChooseWorkflowStatusView.NoteType.REOPEN,
+                    textResId = R.string.task_reopening_note,
+                    generalSettings = generalSettings
+            )
+
+    private fun createCannotReopenNoteItem(generalSettings: GeneralSettings) =
+            ChooseWorkflowStatusView.NoteItemViewEntity(
+                    noteType = ChooseWorkflowStatusView.NoteType.CANNOT_REOPEN,
+                    textResId = R.string.cannot_reopen_task_note,
+                    generalSettings = generalSettings
+            )
 
     /**
      * In an archived project an open status reopens the project, so choosing one asks for
@@ -258,16 +252,24 @@
             )
 
     /**
-     * A status is shown as checked when its id equals chosenWorkflowStatusId.
-     */
-    private fun createStatusItem(
-            workflowStatus: WorkflowStatus,
+     * Creates the rows of one status group, in the order given. A status is shown as checked when
+     * its id equals chosenWorkflowStatusId.
+     */
+    private fun createStatusItems(
+            workflowStatuses: List<WorkflowStatus>,
             generalSettings: GeneralSettings,
             isProjectArchived: Boolean
-    ) = createStatusItem(
-            workflowStatus,
-            generalSettings,
-            workflowStatus.id == chosenWorkflowStatusId,
-            isProjectArchived
-    )
+    ) = workflowStatuses.map {
+        createStatusItem(
+                workflowStatus = it,
+                generalSettings = generalSettings,
+                checked = it.id == chosenWorkflowStatusId,
+                isProjectArchived = isProjectArchived
+        )
+    }
+
+    /**
+     * Whether a task can be reopened from this picker, given its project and the user's rights.
+     */
+    private enum class ReopenAccess { ALLOWED, ALLOWED_WITH_NOTE, FORBIDDEN }
 }
